attachPager is hard to follow: attaching the TabLayoutMediator happens deep inside the expression that builds it, with a second swallow-all try block inside the first. Building, storing and attaching should read as separate steps with one error path, without changing how the tabs behave.

attachPager detaches the earlier mediator and then assigns tabMediator from one long expression. That expression goes through a let on the tab layout, constructs the TabLayoutMediator, and calls attach() inside an also block with its own try. A side effect that can fail is therefore buried in the value being assigned. The inner catch swallows Exception, just as the outer one does, so it looks redundant, yet it has a hidden job: when attach() throws, the expression still completes and tabMediator still receives the new mediator.

That hidden job decides the order of the steps. If I only dropped the inner try and left attach() inside also, a failure would skip the assignment, and tabMediator would keep the old, already detached mediator. So I build the mediator into a local value, store it in tabMediator, and only then attach it. The outer catch can then handle every failure. A short comment explains why storing comes first, because someone could otherwise swap the two steps without noticing the consequence.

Take a pager whose adapter is null. Both the present lines and the new ones create a mediator, store it and never call attach(). Now take a pager with one item whose adapter is not a CardPagerAdapter. attach() runs the title lambda for position 0 and the cast throws ClassCastException. At present the inner catch absorbs it and the assignment goes through; with the new order the mediator is already stored when the outer catch absorbs the exception. If _binding is null, the local value is null, tabMediator becomes null and the safe call attaches nothing.

The signature stays the same and no exception newly escapes, so callers need no change. The comment in the remaining catch has to cover a failed attach() as well as a failed setup. A test should pin down the throwing adapter: attachPager returns normally, and a second call with a valid pager detaches the failed mediator and binds the tabs to the new pager.

@@ -41,25 +41,22 @@
     fun attachPager(pager: ViewPager2) {
         try {
             tabMediator?.detach()
-            tabMediator =
+            val mediator =
                 _binding?.toolbar?.tabLayout?.let { tabLayout ->
                     TabLayoutMediator(tabLayout, pager) { tab, position ->
                         val adapter = pager.adapter as CardPagerAdapter
                         tab.text = adapter.getTabTitle(position)
-                    }.also {
-                        try {
-                            // TabLayoutMediator.attach() requires an adapter, so a pager without
-                            // one gets a mediator that is never attached.
-                            if (pager.adapter != null) {
-                                it.attach()
-                            }
-                        } catch (e: Exception) {
-                            // A failed attach leaves the tabs unbound
-                        }
                     }
                 }
+            // Stored before attach(), so a mediator that fails to attach is still detached later.
+            tabMediator = mediator
+            // TabLayoutMediator.attach() requires an adapter, so a pager without one gets a
+            // mediator that is never attached.
+            if (pager.adapter != null) {
+                mediator?.attach()
+            }
         } catch (e: Exception) {
-            // Failures while setting up the tabs are ignored
+            // Failures are ignored, and a failed setup or attach leaves the tabs unbound
         }
     }
 
